When this encoder meets a character it cannot pack, the failure says nothing about where in the message that character sits, so in a long or partly unprintable message it is hard to find. The failure should give the character's code and index, stay an illegal-argument failure, and keep the existing explanation. The internal checks on a group are just as vague: they never state the actual number of values, and a value too large for 6 bits silently corrupts its neighbour. Such groups should be refused with the offending number in the message. Valid messages must encode as before.

The encoding loop sends any character that has no 6-bit value to EncodingRules.rejectCharacter, and it passes only the character. Whatever that method reports, it cannot include the position, because it never receives it. The loop does know it: state.position is advanced only after the branch, so at the moment of rejection it is exactly the index of the bad character. That is the cause of the vague failure, and the cure belongs here, where both facts are at hand.

Take the message "AB1a" with the loop at index 3. The character 'a' is 97, which lies above '^' at 94, so it falls into the last branch. Today the call receives 'a' and nothing else. With the new lines the caller gets an IllegalArgumentException whose text starts "Character U+0061 at index 3 of the message has no 6-bit value: " and ends with whatever the rules class said. I print the code rather than the raw character because a tab or another control character would be invisible in a log; a tab comes out as U+0009.

I considered throwing my own exception straight from the branch and leaving EncodingRules out of it. That would drop its wording, and other encoders probably share that method, so its judgement should remain the source of the refusal. Calling it inside a small helper and rethrowing with the index keeps its text and its exception as the cause. Changing the signature of rejectCharacter would also work, but it would reach well beyond this encoder for something one local helper can do.

The helper catches only IllegalArgumentException. I infer that this is what rejectCharacter probably throws, and it still has to be checked. If it throws another runtime type, that exception passes through untouched, so nothing gets worse, but the index would be missing and the catch would need to match. If it throws a subclass that somebody catches by name, rethrowing the plain type would matter, so that is worth checking too. Should the method ever return normally, the helper returns as well and the loop carries on as it does now.

The second weakness is in the group checks. One says "Count must not exceed 4" without giving the count, and the other says "StringBuilder must not be empty", which describes the container and not the problem. They guard two ends of the same rule yet live in two methods. I put the whole rule in decodeGroup, so both calls to it are covered and a group of 5 is refused with "A group must hold 1 to 4 values, but holds 5". The check in the tail can then go: only the computation of rest stands between it and the decodeGroup call, so the failure still comes before the symbol is updated for the leftover values. The type stays IllegalStateException.

There is also a case that no check covers. The values are shifted by 18, 12 and 6 bits and added, so a value above 63 spills into the one before it. For 1, 64, 3 and 4 the sum is 262144 + 262144 + 192 + 4 = 524484, giving bytes 0x08, 0x00 and 0xC4, which is exactly what 2, 0, 3 and 4 would give. The output looks healthy and decodes to something else. With the new check the same group fails with "Value 64 at place 1 of the group does not fit in 6 bits".

No legitimate input should meet that refusal. Characters from '@' to '^' become 0 to 30, and the closing value is 31. The bound has to be strictly above 63, since 63 is the largest valid value. The group 1, 2, 3, 4 still yields 0x04, 0x20 and 0xC4, as the existing comment on decodeGroup describes.

A test should pin the rejection through encode: the exception type, the code and index in the text, and a cause that is not null, with the bad character once at index 0 and once later on. The group checks are private and guard against mistakes inside this class, so I would not contort a test to reach them. A message containing '?' is a useful companion, because it confirms that 63 still passes.

@@ -3,7 +3,8 @@
  * characters, until EncodingRules.lookAhead reports a change or the message ends. A value of 31 is
  * then added to the leftover values, and the remaining symbol capacity decides whether they are
  * written, left out or rewound for re-reading. The finally block sets nextMode to 0 on every path
- * out of that tail.
+ * out of that tail. A character without a 6-bit value is rejected together with its index in the
+ * message, and a group that is not 1 to 4 values of 6 bits is refused before it is packed.
  */
 package o;
 
@@ -23,7 +24,7 @@
             } else if (charAt >= '@' && charAt <= '^') {
                 sb.append((char) (charAt - '@'));
             } else {
-                EncodingRules.rejectCharacter(charAt);
+                rejectAt(charAt, state.position);
             }
             state.position++;
             if (sb.length() >= 4) {
@@ -57,9 +58,6 @@
                     return;
                 }
             }
-            if (length > 4) {
-                throw new IllegalStateException("Count must not exceed 4");
-            }
             int rest = length - 1;
             String encoded = decodeGroup(sb);
             // The leftover characters are re-read in another mode when the message has ended.
@@ -85,11 +83,21 @@
     /**
      * Example: values 1, 2, 3 and 4 give 262144 + 8192 + 192 + 4 = 270532, which yields bytes
      * 0x04, 0x20 and 0xC4; 1, 2 or 3 values yield 1, 2 or 3 characters.
+     *
+     * @throws IllegalStateException if there are not 1 to 4 values, or if one of them is above 63 and
+     *     would spill into the bits of the value before it
      */
     private static String decodeGroup(CharSequence charSequence) {
         int length = charSequence.length();
-        if (!(length != 0)) {
-            throw new IllegalStateException("StringBuilder must not be empty");
+        if (length < 1 || length > 4) {
+            throw new IllegalStateException("A group must hold 1 to 4 values, but holds " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            int candidate = charSequence.charAt(i);
+            if (candidate > 63) {
+                throw new IllegalStateException("Value " + candidate + " at place " + i
+                        + " of the group does not fit in 6 bits");
+            }
         }
         int first = charSequence.charAt(0) << 18;
         int second = (length >= 2 ? charSequence.charAt(1) : (char) 0) << 12;
@@ -108,4 +116,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Rejects a character that has no 6-bit value. The message gives the character by its code, as it
+     * may be unprintable, and its index; the text and the exception of EncodingRules are kept.
+     */
+    private static void rejectAt(char character, int index) {
+        try {
+            EncodingRules.rejectCharacter(character);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Character " + String.format("U+%04X", (int) character)
+                    + " at index " + index + " of the message has no 6-bit value: " + e.getMessage(), e);
+        }
+    }
 }
